The home/company navigation code assembles the same PHONE_ALONE command and hands it to the navigation proxy in two separate places, once for older ROMs and once for stored addresses. Keep that in one place so the two cannot drift apart, with behaviour unchanged.

Today goHomeOrCompany sends its command in two ways that differ only in the route. On an older ROM it builds a CommandInfo from content, modeName and routeBuilder.build(), passes it to goHomeOrCompanyDefault and returns. With a stored address it first sets an origin, then builds a CommandInfo from the same content and modeName, and calls the same proxy method. The two chains are formatted differently and use different local names, so it takes a careful read to see that they match. If the command ever needs another field, it is easy to add it to one chain and miss the other.

I move the command building and the proxy call into one private static method that takes the content, the mode and a finished Route. The route is the only thing that really varies, so it is the natural thing for each branch to prepare. Merging the branches around a single call at the end would also remove the repetition, but the older-ROM path would then need the address lookup wrapped in a condition, and the early return reads better. The second builder variable goes too: the address branch now ends its chain with build() and holds a Route directly.

Take content "go home". On an older ROM, the present lines send a command with source tag "go home", mode PHONE_ALONE and the route without an origin; the new lines send the same. With a stored address of latitude "31.2", longitude "121.5" and name "Home", both versions send that tag and mode with an origin whose city is "31.2", address "121.5" and name "Home". The unusual placing of the coordinates has to stay as it is, since the map executors read them from there.

The older-ROM branch must still return before the address lookup, so I keep its return after the shared call. A test should pin down that each path calls goHomeOrCompanyDefault exactly once, with the expected tag, mode and route, and that the older-ROM path never asks for an address. No signature that callers use changes.

@@ -151,10 +151,7 @@
         // ModeSwitchContext.
         ModeName modeName = ModeName.PHONE_ALONE;
         if (CommonWrapperUtil.isOlderRom()) {
-            CommandInfo info =
-                    new CommandInfo.CommandInfoBuilder().setSourceTag(content).setMode(modeName).setRoute(
-                            routeBuilder.build()).build();
-            NavigationFeatureProxy.getInstance().goHomeOrCompanyDefault(info);
+            sendHomeOrCompanyCommand(content, modeName, routeBuilder.build());
             return;
         }
         Optional<ProfileAddress> requestOptional =
@@ -168,14 +165,22 @@
         }
         // The stop carries the latitude in its city and the longitude in its address field. The map executors
         // read the place to drive to from the route's origin.
-        Route.RouteBuilder builder = routeBuilder.setOrigin(
+        Route route = routeBuilder.setOrigin(
                 new RouteStop.RouteStopBuilder().setCity(requestOptional.get().getLatitude())
                         .setAddress(requestOptional.get().getLongitude())
                         .setName(requestOptional.get().getName())
-                        .build());
+                        .build()).build();
+        sendHomeOrCompanyCommand(content, modeName, route);
+    }
+
+    /**
+     * Wraps the finished route in a command and hands it to the navigation proxy. Both the
+     * older-ROM path and the stored-address path of goHomeOrCompany end here.
+     */
+    private static void sendHomeOrCompanyCommand(String content, ModeName modeName, Route route) {
         CommandInfo commandInfo = new CommandInfo.CommandInfoBuilder().setSourceTag(content)
                 .setMode(modeName)
-                .setRoute(builder.build())
+                .setRoute(route)
                 .build();
         NavigationFeatureProxy.getInstance().goHomeOrCompanyDefault(commandInfo);
     }
